When device registration is started from the connect-device menu, a waiting dialog appears and the back button is disabled until the registration request reports back. If the request never completes, for example because the network drops halfway, the user is stuck. The waiting dialog stays up, back does nothing, and the only way out is to kill the app. Registration should give up after a reasonable time. On timeout it should close the waiting dialog, show the usual failure dialog and release back navigation. A result that arrives after that point must not produce a second dialog.

The limit should default to one minute. A launching screen should be able to pass a different positive value in milliseconds through an optional "registrationTimeoutMs" extra.

Today the registration click builds a fresh success/fail dialog through initCustomDialogMessage, creates an HttpUrlCallback, shows a TransparentDialog with the "now registering" notice and hands a weak reference to that dialog to the callback. It then starts DeviceRegAsyncTask.RegisterScorerDevice and only afterwards sets isRegistrationInProgress to true. The only thing that clears that flag is the first line of the callback's onCompletion. onBackPressed calls super only when the flag is false. So the screen is only as reliable as the request. If the callback is never invoked, the flag stays true forever, the waiting dialog is never dismissed and back is swallowed. Nothing in these lines bounds the wait.

The fix is a timeout owned by the activity. I want a Runnable posted with a delay on a Handler bound to the main looper. Handler and Looper are already imported, and the file already builds its static exit handler the same way. When the runnable fires, it does what a failed result would do. It clears isRegistrationInProgress, dismisses the waiting dialog and shows the failure dialog through showCustomDialogMessage. That path already copes with onSaveInstanceState having been called, because it stores the message as pending and onPostResume shows it later. The timeout therefore gets the same handling of saved state for free.

I considered other places for the timeout. The async task or HttpUrlCallback could grow one, but both live elsewhere and other screens probably use them too. Only this activity blocks the back button and owns the waiting dialog, so the remedy belongs here. Another route is to let back cancel the wait. That lets the user out, but the request would keep running and could still pop a dialog later, and it does not help a user who simply waits. A timer gives a definite end either way.

The waiting dialog must be dismissed from two places now. The callback dismisses it through getTransparentDialogWeakReference(), and the timeout dismisses it through the weak reference it is given when scheduled. The existing dismissal logic checks that the reference and its referent are non-null, dismisses only a cancelable dialog and falls back to dismissAllowingStateLoss, ignoring a failure there. I move it unchanged into a private dismissWaitingDialog method that takes the reference. The callback then calls it with getTransparentDialogWeakReference(), so its behaviour is identical, and the timeout calls it with the reference it captured.

A late result needs care. If the timeout has fired and the request then completes, the callback would show a second dialog on top of, or after, the timeout's failure dialog. Worse, if the user has meanwhile tapped register again, genericSuccessFailDialog now points at the dialog for the new attempt, and the old callback would write its status and message into it. I number attempts with a counter, registrationAttempt, incremented on every registration click that starts a request. The callback and the timeout each capture the number of their own attempt as a final local. Each does its work only if that number still matches the counter and isRegistrationInProgress is still true. Otherwise the callback logs under TAG and returns, and the timeout simply returns. The flag check alone would not be enough, because a new attempt sets the flag to true again. The counter check alone would not be enough either, because a late result for the current attempt must still be ignored once the timeout has handled it.

That guard changes what the order of statements at the end of onClick means. Today the flag is set after RegisterScorerDevice. If that call ever invoked the callback synchronously, for instance on an immediate failure, the callback would clear the flag and then the next line would set it to true again. That leaves back blocked with no pending result, which is the same trap through a different door. With the new guard such a callback would see the flag as false and drop its own result. So I set the flag and schedule the timeout before starting the request. The comment there is updated to say that the callback or the timeout clears the flag, and why the flag is set first.

When a real result arrives in time, the callback cancels the pending timeout right after clearing the flag. The guard would make a stale timeout harmless anyway, but removing it avoids keeping the activity referenced by a queued Runnable for up to a minute. cancelRegistrationTimeout removes the stored runnable from the handler and nulls the field. scheduleRegistrationTimeout calls it first, so at most one timeout is ever queued. onDestroy calls it as well. Otherwise a timeout could fire on a destroyed activity and try to begin a fragment transaction there. The static mHandler handling in onDestroy stays as it is, and the new call simply follows it.

For the duration I add a public constant, DEFAULT_REGISTRATION_TIMEOUT_MS, of 60 * 1000L. onCreate reads an optional long extra named "registrationTimeoutMs" from the same extras bundle it already uses for "deviceId", with a default of 0. Only a positive value replaces the default. A missing extra, zero, a negative number or a non-long value all keep one minute. The extra is a name callers must use, which is why the task names it. The existing launch from the scan screen passes only deviceId, so it keeps the default and nothing changes for it. DeviceRegistration and WifiSetting only call exitActivityFromExternally, which I leave untouched.

For the timeout's message I reuse R.string.check_wifi_connectivity. The same click handler already shows that string when LAN connectivity is missing, and a request that never answers is most likely a connectivity problem. It means no new resource is needed. The failure dialog's callback already does the right thing for a false status, which is to dismiss and not open the registration result screen.

Here are two concrete cases. First, take a request that never calls back. With the present lines the waiting dialog stays indefinitely, isRegistrationInProgress stays true and every back press is ignored. With the new lines, 60000 ms after the click the waiting dialog is dismissed, if cancelable and still alive, and the failure dialog shows the connectivity message. The flag becomes false, so back works again. Second, launch the screen with registrationTimeoutMs set to 30000 and suppose the server answers 200 after 45 seconds. At 30 seconds the failure dialog appears and back is released. At 45 seconds the callback sees the flag already false and returns without touching the dialog. The scan list is not refreshed and no success dialog appears. Under the present lines the same answer would show the success dialog and refresh the scan list, but only if the user had sat through a blocked screen for 45 seconds.

For the 200 case within the limit, the callback cancels the timeout, dismisses the waiting dialog, shows the completed message and refreshes the scan list, exactly as now. For any other code, the error code is set on the dialog when present and the status message is shown, also as now. The only difference is that the timeout is gone before the dialog appears.

The comments have to follow. The class header gains a sentence about the timeout, the optional extra and the ignored late result. The javadoc of isRegistrationInProgress now says the flag is set just before the request starts and cleared by the callback or the timeout. The comment in onBackPressed says back stays blocked until a result or the timeout. The comment that moves with the dismissal logic into the helper keeps its wording about cancelable dialogs and the fallback.

A test should drive a registration whose callback is withheld and advance the main looper past the default limit. It should assert that the waiting dialog is gone, that a failure dialog is showing and that onBackPressed now finishes the activity. A second test should supply a custom positive extra and check that nothing happens just before that delay. A third should let the callback fire after the timeout and assert that no second dialog is shown and that the scan list is not refreshed. A last one should fire a 200 result before the limit and confirm that no failure dialog follows once the delay elapses.

@@ -6,6 +6,10 @@
  * a success opens the registration result screen and closes this one. The result dialog is shown
  * at once, or stored as pending when instance state is already saved and shown later from
  * onPostResume. A static handler lets other code close the activity; onDestroy clears it.
+ * If no registration result arrives within the registration timeout (one minute unless the
+ * launching intent gives another positive value in milliseconds as the optional
+ * "registrationTimeoutMs" extra), the waiting dialog is closed, a failure dialog is shown and
+ * back navigation is released; a result that arrives after that is ignored.
  */
 package com.velrinia.camera;
 
@@ -59,10 +63,23 @@
     public String deviceId = null;
     HttpUrlCallback callback = null;
     /**
-     * Set true once a registration request has started and false when its callback runs; while
-     * true, onBackPressed does nothing.
+     * Set true just before a registration request starts and false when its callback runs or
+     * when the registration timeout fires; while true, onBackPressed does nothing.
      */
     boolean isRegistrationInProgress = false;
+    /**
+     * Time allowed for a registration result when the launching intent carries no positive
+     * "registrationTimeoutMs" extra.
+     */
+    public static final long DEFAULT_REGISTRATION_TIMEOUT_MS = 60 * 1000L;
+    private long registrationTimeoutMs = DEFAULT_REGISTRATION_TIMEOUT_MS;
+    /**
+     * Counts registration attempts so that a callback or timeout belonging to an earlier attempt
+     * can be recognised and ignored.
+     */
+    private int registrationAttempt = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable registrationTimeoutRunnable = null;
     NsdHelper mNsdHelper;
     private boolean isExitFlag=false;
     /**
@@ -154,6 +171,11 @@
         // Requires the launching intent to carry extras; the same id is passed on to every screen
         // opened from here.
         deviceId = this.getIntent().getExtras().getString("deviceId");
+        // Optional; a missing or non-positive value keeps the default registration timeout.
+        long requestedTimeout = this.getIntent().getExtras().getLong("registrationTimeoutMs", 0L);
+        if (requestedTimeout > 0) {
+            registrationTimeoutMs = requestedTimeout;
+        }
         setContentView(R.layout.menu_connect_device);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         connect_to_network = (TextView) findViewById(R.id.connect_to_network);
@@ -226,6 +248,8 @@
         // Clearing the static handler turns later exitActivityFromExternally calls into no-ops and
         // drops the anonymous handler's reference to this destroyed activity.
         mHandler = null;
+        // A pending timeout must not try to show a dialog on this destroyed activity.
+        cancelRegistrationTimeout();
     }
 
     /**
@@ -262,6 +286,56 @@
         genericSuccessFailDialog.setCallback(genericFailSuccessDialogCallback);
     }
 
+
+    /**
+     * Closes the waiting dialog held by the weak reference, if it still exists. Only a cancelable
+     * dialog is dismissed; if dismiss throws, dismissAllowingStateLoss is tried and its failure is
+     * ignored.
+     */
+    private void dismissWaitingDialog(WeakReference<TransparentDialog> regDialogRef) {
+        if (regDialogRef != null && regDialogRef.get() != null) {
+            try {
+                if(regDialogRef.get().isCancelable()) {
+                    regDialogRef.get().dismiss();
+                }
+            } catch (Exception e) {
+                try {
+                    regDialogRef.get().dismissAllowingStateLoss();
+                } catch (Exception e1) {
+                }
+            }
+        }
+    }
+
+    private void cancelRegistrationTimeout() {
+        if (registrationTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(registrationTimeoutRunnable);
+            registrationTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Gives up on the given attempt when no result has arrived in time: the waiting dialog is
+     * closed, back navigation is released and a failure dialog with the connectivity message is
+     * shown. Does nothing if that attempt has already finished or been replaced.
+     */
+    private void scheduleRegistrationTimeout(final int attempt, final WeakReference<TransparentDialog> regDialogRef) {
+        cancelRegistrationTimeout();
+        registrationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                registrationTimeoutRunnable = null;
+                if (attempt != registrationAttempt || !isRegistrationInProgress) {
+                    return;
+                }
+                isRegistrationInProgress = false;
+                Log.d(TAG, "Device registration timed out");
+                dismissWaitingDialog(regDialogRef);
+                showCustomDialogMessage(getResources().getString(R.string.check_wifi_connectivity), false);
+            }
+        };
+        mTimeoutHandler.postDelayed(registrationTimeoutRunnable, registrationTimeoutMs);
+    }
 
     private void showCustomDialogMessage(String message, boolean isSuccessFul) {
         // When state is saved, the message, status and pending flag are stored on the dialog for
@@ -300,28 +374,23 @@
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.check_wifi_connectivity),Toast.LENGTH_LONG).show();
             } else {
                 initCustomDialogMessage();
+                // Each click starts a new attempt; results and timeouts of older ones are ignored.
+                final int attempt = ++registrationAttempt;
                 HttpUrlCallback regCallback = new HttpUrlCallback() {
                     @Override
                     public void onCompletion(HttpStatusObject statusObject) {
+                        // A result for an attempt that has timed out or been replaced is dropped,
+                        // since its dialogs have already been handled.
+                        if (attempt != registrationAttempt || !isRegistrationInProgress) {
+                            Log.d(TAG, "Ignoring late device registration result");
+                            return;
+                        }
                         isRegistrationInProgress = false;
+                        cancelRegistrationTimeout();
                         // The waiting dialog is reached through the weak reference attached before
                         // the request started; if that dialog has already been collected, this
                         // step is skipped.
-                        WeakReference<TransparentDialog> regDialogRef = getTransparentDialogWeakReference();
-                        if (regDialogRef != null && regDialogRef.get() != null) {
-                            try {
-                                // Only a cancelable dialog is dismissed; if dismiss throws,
-                                // dismissAllowingStateLoss is tried and its failure is ignored.
-                                if(regDialogRef.get().isCancelable()) {
-                                    regDialogRef.get().dismiss();
-                                }
-                            } catch (Exception e) {
-                                try {
-                                    regDialogRef.get().dismissAllowingStateLoss();
-                                } catch (Exception e1) {
-                                }
-                            }
-                        }
+                        dismissWaitingDialog(getTransparentDialogWeakReference());
                         // Only status 200 counts as success, which also refreshes the scan list.
                         // Any other code shows the returned status message, with its error code
                         // set on the dialog when one is present.
@@ -345,16 +414,19 @@
                 WeakReference<TransparentDialog> regDialogRef = new WeakReference<TransparentDialog>(customDialog);
                 regCallback.setTransparentDialogWeakReference(regDialogRef);
                 customDialog.show(fragmentTransaction, "customDialog");
+                // Back navigation stays blocked until the callback or the timeout clears this
+                // flag. It is set before the request starts so that the callback's check sees it
+                // even if the result comes back at once.
+                isRegistrationInProgress = true;
+                scheduleRegistrationTimeout(attempt, regDialogRef);
                 DeviceRegAsyncTask.RegisterScorerDevice(deviceId, regCallback, getApplicationContext(), AppHelper.getRealm());
-                // Back navigation stays blocked until the callback clears this flag.
-                isRegistrationInProgress = true;
             }
         }
     }
 
     public void onBackPressed() {
-        // Back is ignored while registration runs, so the screen stays up until its result is
-        // shown.
+        // Back is ignored while registration runs, so the screen stays up until its result or
+        // the registration timeout is shown.
         if (!isRegistrationInProgress){
             super.onBackPressed();
         }
